The new-password screen only tells the user what is wrong after the reset button is pressed, and then only through a toast that vanishes without pointing at either field. The user can type a too-short password, a password with a space, or a confirmation that does not match, and learns nothing until submitting. The keyboard's done key on the confirmation field does not submit either. The fields should flag problems while the user types, point at the failing field on submit, and let the done key submit. Today's rules, order, toasts and request stay the same.

Today the fragment holds two EditText fields, mExtPasswordNew and mExtPasswordConfirm, and one reset button wired in setListener. Nothing reacts to typing. All validation lives in dealPassword, which runs only from onClick. It reads the new password, rejects it if its length is below 6 or above 20 with "密码格式不正确", rejects it if it contains a plain space with "密码不含空格", repeats both checks for the confirmation, and finally compares the two with "两次输入的密码不一样". Every failure is a toast and a return. Nothing marks the field that failed and nothing moves focus to it.

That is the gap. Toasts on this screen are ambiguous because the same two format messages can come from either field. Take "abcdefgh" in the new field and "abc" in the confirmation. Pressing the button gives "密码格式不正确", and the user has to guess which of the two boxes is meant. The screen also asks for the password twice, so the likeliest mistake is a mismatch. The user learns about that only after filling both fields and pressing the button.

The second half of the gap is the keyboard. The confirmation field is the last input on the screen, but pressing done on the soft keyboard does nothing useful. The user has to close the keyboard or reach for the button. retrievePasswordConfirm already hides the soft keyboard through the confirmation field's window token, so submitting straight from that field fits how the request path already works.

I want the rules themselves to stay where they are: the same bounds, the same space check, the same order, the same toast texts, and the same request. The first step is to pull the single-field check out of dealPassword into checkPasswordFormat. It returns the first failing message, or null when the length is within 6 to 20 inclusive and there is no space. The duplicated two-check blocks for the two fields then collapse into two calls. The live checks can reuse the exact same rule, so there is no second copy of the bounds that could drift from the submit path.

On submit, each failure goes through showFieldError. It still calls showToast with the same text, then calls setError on the offending EditText and requestFocus on it. With the example above, the toast is unchanged, but the confirmation field now carries the error mark and holds the cursor, so it is clear which box to fix. A mismatch is attributed to the confirmation field, because that is the one the user is asked to bring in line with the first.

For live feedback I add a TextWatcher to each field and do the work in afterTextChanged. markPasswordNew sets the new field's error from checkPasswordFormat, or clears it with setError(null) when the field is empty. markPasswordConfirm clears on empty, otherwise applies the format check, and if the format is fine it compares against the current text of the new field. A change in the new field calls both markers, because a confirmation that matched a moment ago may no longer match. Without that, a stale error or a stale all-clear would stay on the confirmation.

I considered a stricter alternative: keep the button disabled until both fields are valid and equal. That would make the toasts in dealPassword unreachable and change what the user sees on a click, which the task rules out. I also considered checking only when a field loses focus. The confirmation is usually the last field, though, so it rarely loses focus before submit, and the mismatch hint would arrive too late. Checking on every change is simpler, and it is consistent for both fields.

The cost of checking on every change is that a field shows "密码格式不正确" while the first five characters are being typed. I accept that, because the message states the rule the user is working towards, and it disappears at the sixth character. Leaving an empty field unmarked matters more. The screen should not open with errors, and clearing a field should clear its mark. For example, typing "abc" into the new field marks it. Continuing to "abc def" clears the length error and then shows "密码不含空格" once the text reaches six characters with the space in it. Removing the space leaves "abcdef", which clears the mark.

For the keyboard, initView sets IME_ACTION_DONE on the confirmation field in code, so the behaviour does not depend on whatever imeOptions the layout declares; the layout probably has none. setListener then installs a TextView.OnEditorActionListener that calls dealPassword for IME_ACTION_DONE and returns true, and returns false for anything else so the default handling stays. Pressing done therefore runs the same path as the button. A valid pair still ends in retrievePasswordConfirm, which hides the keyboard and shows the non-cancelable progress dialog. That dialog also keeps a second done press from starting a duplicate request, just as it does for the button.

passwordNew and passwordConfirm are still assigned inside dealPassword before any check that uses them. retrievePasswordConfirm reads passwordNew afterwards exactly as before, so the shared state described on that field is unchanged. The live markers read the EditText contents directly and do not touch those fields. A half-typed entry therefore never leaks into the request.

Some comments have to follow the new behaviour. The header says a click runs dealPassword, but now the done action does too, and the init hooks wire more than the button. The comment over the checks in dealPassword also needs to say that the failing field is marked and focused. Its existing example stays true: an eight-character "ab cdefg" passes the length test and fails the space test, while a tab still passes. Four imports are needed: Editable and TextWatcher for the watchers, and KeyEvent and EditorInfo for the editor action.

Callers are unaffected. RetrievePasswordActivity still builds the fragment with newInstance(phone), the argument key is the same, the request body and URL are untouched, and jumpToVerifycode(3) is still called on success. Nothing public is renamed. setError and requestFocus are plain EditText and View calls, and the string comparison uses String.equals as before.

A test should pin down several things. Each failing input still produces the same toast in the same order: a five-character new password gives the format message before the confirmation is looked at, and two well-formed but different entries give the mismatch message. After submit, the error mark lands on the right field. For the live checks, an empty field shows no error, editing the new field re-evaluates the confirmation, and a matching pair of six to twenty space-free characters leaves both fields clear. Pressing done on the confirmation field with a valid pair should send exactly one request, the same one the button sends.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice for the phone number given in the fragment arguments, checks it
  * locally and posts a signed reset request with Volley. onCreateView inflates the layout and reads
- * the phone number. The init hooks look up the two fields and wire the button. A click runs
- * dealPassword and, if every check passes, retrievePasswordConfirm. A success code hands control
+ * the phone number. The init hooks look up the two fields and wire the button, the checks that
+ * mark a field while the user types, and the done action of the keyboard. A click or the done
+ * action runs dealPassword and, if every check passes, retrievePasswordConfirm. A success code hands control
  * back to the host RetrievePasswordActivity through jumpToVerifycode(3). Any other answer shows
  * the server's msg in a dialog, and a network failure shows a toast.
  */
@@ -10,9 +11,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +98,8 @@
 
         //确认密码编辑框
         mExtPasswordConfirm = (EditText) contentView.findViewById(R.id.ext_password_confirm);
+        // The confirmation is the last input, so its keyboard offers done, which submits.
+        mExtPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -107,6 +114,51 @@
         // used; onClick routes it by view id.
         TextView tvResetPassword = (TextView) contentView.findViewById(R.id.tv_password_deal);
         tvResetPassword.setOnClickListener(this);
+
+        // Both fields are checked while the user types, so a bad entry is marked on the field
+        // itself before the button is pressed.
+        mExtPasswordNew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordNew();
+                // The confirmation is compared with the new password, so it is checked again.
+                markPasswordConfirm();
+            }
+        });
+        mExtPasswordConfirm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPasswordConfirm();
+            }
+        });
+
+        // The done action on the confirmation field submits exactly like the button.
+        mExtPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dealPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,35 +174,47 @@
 
     //处理密码
     private void dealPassword() {
-        // Checks run in order and stop at the first failure with a toast: length 6 to 20
-        // inclusive, then no space character. Example: a 5-character entry fails the length test,
-        // while "ab cdefg" (8 characters) passes length but fails the space test. Only the plain
-        // space is checked, so tabs pass.
+        // Checks run in order and stop at the first failure with a toast, and the failing field
+        // is also marked and focused. The format checks are in checkPasswordFormat.
         passwordNew = mExtPasswordNew.getText().toString();
-        if (passwordNew.length() < 6 || passwordNew.length() > 20) {
-            showToast("密码格式不正确");
-            return;
-        }
-        if (passwordNew.contains(" ")) {
-            showToast("密码不含空格");
+        String error = checkPasswordFormat(passwordNew);
+        if (error != null) {
+            showFieldError(mExtPasswordNew, error);
             return;
         }
         // The confirmation goes through the same two checks before the equality test, so a
         // mismatch is reported only once both entries look well-formed.
         passwordConfirm = mExtPasswordConfirm.getText().toString();
-        if (passwordConfirm.length() < 6 || passwordConfirm.length() > 20) {
-            showToast("密码格式不正确");
+        error = checkPasswordFormat(passwordConfirm);
+        if (error != null) {
+            showFieldError(mExtPasswordConfirm, error);
             return;
         }
-        if (passwordConfirm.contains(" ")) {
-            showToast("密码不含空格");
+        if (!passwordNew.equals(passwordConfirm)) {
+            showFieldError(mExtPasswordConfirm, "两次输入的密码不一样");
             return;
         }
-        if (!passwordNew.equals(passwordConfirm)) {
-            showToast("两次输入的密码不一样");
-            return;
-        }
         retrievePasswordConfirm();
+    }
+
+    //检查单个密码的格式，格式正确时返回null
+    private String checkPasswordFormat(String password) {
+        // Length 6 to 20 inclusive, then no space character. Example: a 5-character entry fails
+        // the length test, while "ab cdefg" (8 characters) passes length but fails the space
+        // test. Only the plain space is checked, so tabs pass.
+        if (password.length() < 6 || password.length() > 20) {
+            return "密码格式不正确";
+        }
+        if (password.contains(" ")) {
+            return "密码不含空格";
+        }
+        return null;
+    }
+
+    private void showFieldError(EditText field, String error) {
+        showToast(error);
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void retrievePasswordConfirm() {
@@ -206,6 +270,27 @@
         VolleyUtil.mRequestQueue.add(request);
     }
 
+    //输入时标记新密码编辑框
+    private void markPasswordNew() {
+        String password = mExtPasswordNew.getText().toString();
+        // An empty field stays unmarked, so the screen does not open with errors.
+        mExtPasswordNew.setError(password.isEmpty() ? null : checkPasswordFormat(password));
+    }
+
+    //输入时标记确认密码编辑框
+    private void markPasswordConfirm() {
+        String password = mExtPasswordConfirm.getText().toString();
+        if (password.isEmpty()) {
+            mExtPasswordConfirm.setError(null);
+            return;
+        }
+        String error = checkPasswordFormat(password);
+        if (error == null && !password.equals(mExtPasswordNew.getText().toString())) {
+            error = "两次输入的密码不一样";
+        }
+        mExtPasswordConfirm.setError(error);
+    }
+
     @Override
     protected String getTitle() {
         return this.getClass().getSimpleName();
